When the server accepts a submitted brand list, or returns the company list, but the screen then fails while handling that result, the user is told that something went wrong, as if the request had failed. That invites a needless resubmission and hides the real fault. The generic error should appear only when the request itself did not succeed; faults raised by the screen should surface as they are.

In both `onResponse` methods a single `try` covers two different things: deciding whether the server accepted the request, and handing the outcome to `mView`. The `catch (Exception ex)` cannot tell them apart. Anything thrown inside `successfullySubmit` or `setSuggestCompanies` is printed and followed by `showErrorMsg` with `something_wrong`, although the server has already said yes. For a submission this is the worst case, because the user is told to distrust a request that went through and will probably send it again.

The broad catch does have one legitimate purpose, which the comment in the submit path spells out: Retrofit gives a null body for non-2xx responses, `isSuccess` then throws, and the catch turns that into the generic message. That is an expected outcome and does not need an exception. If the condition asks for a body that is present and successful, the else branch covers both a rejected request and a missing body, and the `try` has no work left. I prefer this to a second catch around the view calls that only prints the trace, since that would leave the user with no feedback and the fault still buried. `hideLoader` already runs outside the `try`, so a view failure there propagates today; letting the other view calls do the same is consistent.

Take a submission answered with a 200 whose `isSuccess` is true, where `successfullySubmit` throws an `IllegalStateException`. At present the trace is printed and the user sees the generic error. With the new condition the exception leaves `onResponse` and no error message is shown. Now take a 500 with a null body: today `isSuccess` raises a `NullPointerException`, which is caught and ends in the generic error; afterwards the null check sends it straight to the else branch with the same message, only without the stack trace.

The cost is that a genuine bug in the screen can now crash the app instead of being masked by a misleading message. I accept that, because the mask is exactly what makes such a bug hard to find. The screen passes itself as both view and context, so those faults belong to it and should be mended there. One smaller consequence is that if `showErrorMsg` throws in the rejected branch, it is no longer called a second time from the catch. `isSuccess` and `getCompanies` are probably plain getters on the response beans; that is worth confirming, since they lose the catch as well.

Tests should use a mock view and drive both callbacks. A successful body with a view method that throws must never lead to `showErrorMsg`, and the exception must come out. A null body and a body with `isSuccess` false must each give exactly one `showErrorMsg` and no success call. An ordinary success must still pass the same text or the returned list to the view.

@@ -52,18 +52,13 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 mView.hideLoader();
-                // Retrofit returns a null body for non-2xx responses, so isSuccess throws here and
-                // the catch turns that into the generic error.
-                try {
-                    BaseResponse serviceResponse = response.body();
-                    if (serviceResponse.isSuccess()) {
-                        // SuggestCompanies ignores this text and only switches panels.
-                        mView.successfullySubmit("Request submitted Successfully");
-                    } else {
-                        mView.showErrorMsg(mCtx.getResources().getString(R.string.something_wrong));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Retrofit returns a null body for non-2xx responses; that counts as a failed
+                // request. Exceptions from the view are left to propagate, not shown as one.
+                BaseResponse serviceResponse = response.body();
+                if (serviceResponse != null && serviceResponse.isSuccess()) {
+                    // SuggestCompanies ignores this text and only switches panels.
+                    mView.successfullySubmit("Request submitted Successfully");
+                } else {
                     mView.showErrorMsg(mCtx.getResources().getString(R.string.something_wrong));
                 }
             }
@@ -86,17 +81,12 @@
             @Override
             public void onResponse(Call<SuggestCompanyBeans> call, Response<SuggestCompanyBeans> response) {
                 mView.hideLoader();
-                try {
-                    SuggestCompanyBeans serviceResponse = response.body();
-                    if (serviceResponse.isSuccess()) {
-                        // The list goes to the view as returned; on an error the adapter keeps
-                        // whatever it held before.
-                        mView.setSuggestCompanies(serviceResponse.getCompanies());
-                    } else {
-                        mView.showErrorMsg(mCtx.getResources().getString(R.string.something_wrong));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                SuggestCompanyBeans serviceResponse = response.body();
+                if (serviceResponse != null && serviceResponse.isSuccess()) {
+                    // The list goes to the view as returned; on an error the adapter keeps
+                    // whatever it held before.
+                    mView.setSuggestCompanies(serviceResponse.getCompanies());
+                } else {
                     mView.showErrorMsg(mCtx.getResources().getString(R.string.something_wrong));
                 }
             }
